The community details screen handles anything other than a clean, complete response badly. If the request fails, the server answers with success false, the result list is empty or a field is missing, the screen just keeps its placeholder layout text and says nothing. There is no way to try again without leaving and reopening it. Tapping share before the details arrive shares a null title and an image address ending in "null". The screen should show a loading state, explain why nothing was loaded, let the user retry with a tap, and refuse to share until the details are really there.

Today the whole request lives inside initView. The activity reads the "id" extra into a local, puts it into AjaxParams as sheQuId and fires a FinalHttp GET. The AjaxCallBack does real work only on the happy path. It fills the views when success is true and the first result has every field. Every other outcome leaves the screen in its layout state, and nothing tells the user why.

There are three such outcomes. When success is false, the if (isSucess) block is skipped and nothing happens. When the result array is empty, result.getJSONObject(0) throws a JSONException, and the catch only prints a stack trace. When the transport fails, onFailure only calls super. The existing comments admit this: "the views keep their layout contents" and "the screen stays unfilled". The id also lives in a local variable, so nothing could repeat the request even if the UI offered a way.

The share path has a related flaw. title and pic stay null until a good response arrives, yet the img_community_share case passes them straight to AndroidShare. The share text is then null and the image address is Request.imgTopshequhuodong followed by the literal "null". Partial responses make it worse. title and pic are assigned from the first object before description and remark are read. If "description" is missing, title and pic are already set when the exception hits, even though nothing was shown.

I want one coherent loading flow. The id moves into a field, communityId, so the request can be repeated. The request body moves into its own private method, loadDetails, and initView reads the extra and calls it. A loading flag guards loadDetails, so a second tap on the retry text while a request is running sends nothing. The flag is cleared right after the super call in both onSuccess and onFailure, before anything else in those methods can return or throw.

User feedback goes into the description TextView, tvCommunityNoticeDetailsContnet. It is the large text area the user already looks at, and the layout has no separate empty or error view I could bind without touching the XML. When a load starts, the view shows "正在加载…" and any old click listener is dropped, with setClickable(false) as well. setOnClickListener(null) alone would leave the view clickable. A new helper, showLoadFailed, sets the text to the given reason plus "，点击重试" and installs a click listener that calls loadDetails again. A dialog or Toast on failure would be possible, but it disappears and leaves the screen just as empty. An inline message that can be tapped stays visible and gives the retry an obvious place.

Inside onSuccess, the outer structure stays: the JSON is parsed, the odd Boolean.parseBoolean round trip remains, and if (isSucess) still guards the filling. A success of false now reaches a new else branch with "获取社区详情失败". An empty array is checked with result.length() == 0 before element 0 is touched. That case shows "暂无该社区的详情" and returns, instead of leaning on the exception. The first object is fetched once into a local. Then name, pic, description and remark are read into locals, and only after all four reads succeed are title and pic assigned. A missing field therefore leaves both fields null and the share guard keeps working. I keep reading remark even though it is not shown, because dropping that getString would quietly change which responses count as complete. The catch keeps printStackTrace and also shows "社区详情解析失败". onFailure keeps its super call and then shows "网络请求失败".

On success the filling code stays as it is. The title gets the "概况" suffix, the pic check shows ic_empty or loads Request.houseListImagurl2 + pic, and the description text is set. Because loadDetails cleared the listener and clickability at the start, a successful load leaves the description as plain text. The user cannot reload a screen that already works by tapping it.

The share case gets a guard. If title is null, it shows a short Toast, "社区详情尚未加载完成", and breaks out. Otherwise it builds AndroidShare exactly as before, with Request.imgTopshequhuodong + pic. I use title alone as the "loaded" signal, since title and pic are now always set together and only on a full parse. A separate boolean would just duplicate that. I considered hiding or disabling imgCommunityShare until load, but a silent dead button is less clear than a hint. Toast also needs a new android.widget.Toast import next to the other widget imports. The back button and super.onClick stay untouched.

Two examples. Suppose the response is {"success":true,"result":[]}. Today getJSONObject(0) throws, a stack trace is printed, the description keeps its layout text, and a tap on share passes title null and an image address ending in "null". With the new lines, the description reads "暂无该社区的详情，点击重试", a tap on it sends the same sheQuId request again, and share shows the not-loaded Toast.

Now suppose the network call fails. Today onFailure calls super and the screen stays as it was. With the new lines, loading is reset, the description reads "网络请求失败，点击重试", and a tap reloads. For a normal response whose first object has name "A", pic "a.jpg", description "D" and remark "R", both versions show "A概况", load the image from Request.houseListImagurl2 + "a.jpg" and show "D". The only visible difference is the brief "正在加载…" beforehand, and share works as before.

There are a few edge cases. If the id extra is missing, communityId is null and params.put gets null, the same value the local variable held before, so the request itself is unchanged. If the user taps the retry text several times quickly, only the first tap sends a request, because loading is already true. If the activity is closed before the callback arrives, the callback still writes to the views just as the old code did, and this change does not alter that. The early return for the empty array sits inside the try inside the callback's void onSuccess, so it only ends that callback.

Several comments become false and need mending. The header now describes the loading text, the failure message and the tap-to-retry behaviour, along with the share hint. The note about an empty array throwing JSONException is rewritten, since the case is now checked. The catch and onFailure comments no longer say the screen stays unfilled. The fields get short comments on what communityId and loading mean. The name-based lookups, the sheQuId parameter and both image bases are unchanged, so the server contract stays the same. The intent extra read in initView is unchanged, so CommunitySurvey keeps starting the screen the same way, and FindTest can still start the activity through the same class.

A test should pin down several things. With a response of success false, or an empty result, or a failed request, the description shows the matching message ending in "，点击重试". A click on the description then causes a second GET with the same sheQuId. A share click before any successful load must not open AndroidShare. A response whose first object lacks "description" must leave share blocked. A full response must fill the title, image and description as before and leave the description not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one community, looked up by the "id" string extra of the starting intent.
  * During setup it hides the like view and sends a GET request with that id as the sheQuId
- * parameter. On success it fills the title, image and description from the first result. title and
- * pic are kept in fields so that the share button can reuse them, and they stay null until a
- * successful response arrives. The back image closes the screen.
+ * parameter. While the request runs the description area shows a loading text. On success it
+ * fills the title, image and description from the first result. title and pic are kept in fields
+ * so that the share button can reuse them, and they stay null until a successful response
+ * arrives; until then the share button only shows a hint. When the request fails, or the response
+ * is unsuccessful, empty or cannot be parsed, the description area shows a message and a tap on
+ * it sends the request again. The back image closes the screen.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -47,6 +51,14 @@
      */
     private String title;
     private String pic;
+    /**
+     * The sheQuId sent with every request, read once from the starting intent.
+     */
+    private String communityId;
+    /**
+     * True while a request is running, so that repeated retry taps do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -54,15 +66,31 @@
         tvCommunityLike.setVisibility(View.GONE);
 
         // Passed unchanged as the sheQuId query parameter of the community list request.
-        String id = getIntent().getStringExtra("id");
+        communityId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Requests the community with communityId and fills the views, or shows a retry message.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvCommunityNoticeDetailsContnet.setOnClickListener(null);
+        tvCommunityNoticeDetailsContnet.setClickable(false);
+        tvCommunityNoticeDetailsContnet.setText("正在加载…");
+
         AjaxParams params = new AjaxParams();
-        params.put("sheQuId", id);
+        params.put("sheQuId", communityId);
         FinalHttp fh = new FinalHttp();
         fh.get(Request.Communityurl + "sheQuList", params, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     // Turning the boolean into a string and parsing it back gives the same value,
@@ -70,13 +98,22 @@
                     // "success" throws JSONException, which the catch below handles.
                     boolean isSucess = Boolean.parseBoolean(jsonObject.getBoolean("success") + "");
                     if (isSucess) {
-                        // Only element 0 is read. An empty array throws JSONException, so the
-                        // catch below skips the rest and no view is updated.
                         JSONArray result = jsonObject.getJSONArray("result");
-                        title = result.getJSONObject(0).getString("name");
-                        pic = result.getJSONObject(0).getString("pic");
-                        String description = result.getJSONObject(0).getString("description");
-                        String remark = result.getJSONObject(0).getString("remark");
+                        // Only element 0 is read. An empty array is reported as such instead of
+                        // failing on getJSONObject(0).
+                        if (result.length() == 0) {
+                            showLoadFailed("暂无该社区的详情");
+                            return;
+                        }
+                        // Every field is read before title and pic are kept, so a missing field
+                        // leaves both null and sharing stays blocked.
+                        JSONObject first = result.getJSONObject(0);
+                        String name = first.getString("name");
+                        String picName = first.getString("pic");
+                        String description = first.getString("description");
+                        String remark = first.getString("remark");
+                        title = name;
+                        pic = picName;
 
                         // The title is shown with a fixed suffix appended.
                         tvCommunityNoticeDetailsTitle.setText(title+ "概况");
@@ -92,22 +129,25 @@
                         }
 
                         tvCommunityNoticeDetailsContnet.setText(description);
+                    } else {
+                        showLoadFailed("获取社区详情失败");
                     }
 
 
                 } catch (JSONException e) {
-                    // On a parse error the stack trace is printed and the views keep their layout
-                    // contents.
+                    // On a parse error the stack trace is printed and a retry message is shown.
                     e.printStackTrace();
+                    showLoadFailed("社区详情解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo,
                                   String strMsg) {
-                // A failed request does nothing beyond the superclass call, so the screen stays
-                // unfilled.
+                // A failed request shows a retry message in the description area.
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showLoadFailed("网络请求失败");
 
             }
         });
@@ -126,6 +166,12 @@
                 finish();
                 break;
             case R.id.img_community_share://分享
+                if (title == null) {
+                    // Nothing has been loaded yet, so there is no text or image to share.
+                    Toast.makeText(CommunitySurveyDetails.this, "社区详情尚未加载完成",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The share image URL is built from Request.imgTopshequhuodong, not the base used
                 // for display, with the same pic name.
                 new AndroidShare(CommunitySurveyDetails.this,
@@ -136,6 +182,19 @@
         }
     }
 
+    /**
+     * Shows message in the description area and lets a tap on it send the request again.
+     */
+    private void showLoadFailed(String message) {
+        tvCommunityNoticeDetailsContnet.setText(message + "，点击重试");
+        tvCommunityNoticeDetailsContnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_community_notice_detials;
